Right-clicking a tree node that belongs to a multiple selection normally throws the rest of that selection away, leaving only the clicked node selected by the time the context menu appears. Menu commands therefore cannot work on several selected nodes, and a user has to rebuild the selection after every right-click.

Please offer an option, off by default, that keeps the whole selection when the clicked node is already part of it. The clicked node must then count as the first selected one. Right-clicking a node outside the selection should still select just that node.

Both mouseClicked and mousePressed handle the row under the cursor the same way. They take the tree's getSelectionPath as currentPath, and if that is null or is not the same object as bestPath, they call setSelectionPath(bestPath). That call selects exactly one path. It makes sense when the user points at a fresh node, but it also runs when the clicked node is already one of several selected nodes, and then the others are lost.

The comparison makes this uneven as well. getSelectionPath returns only the first path of the selection, and the test is by reference. If the clicked path happens to be the very object that stands first, nothing is called and a multiple selection survives; for any other selected node it collapses. So whether the selection is kept depends on which of its members the user points at, and nobody would guess that from the outside.

I want this to be a switch and not a new default. DocumentTreeView builds the adapter with just a tree and calls setPopupManagement(true), so it has to go on getting what it gets now. Listeners that fill the menu probably assume one selected node in places, and a view should turn the option on only once its commands cope with several. A boolean field that starts as false, with a setter beside setPopupManagement, fits how the class is already configured.

Skipping the setSelectionPath call when the node is already selected would be the shortest way, but it leaves a trap. The menu title and the commands probably go by getSelectionPath, which would still give the first selected node and not the one under the cursor. With a mixed selection, the user could point at a folder and get the menu of a document. So I keep the set of selected nodes but hand it back through setSelectionPaths with the clicked path in front. After that getSelectionPath answers with the clicked node, just as it does after a single selection, and code that reads it needs no change.

Take a tree with A, B and C selected in that order and a plain right-button press on B. Under the present lines currentPath is A, bestPath is B, and setSelectionPath leaves only B selected. With the option on, the array handed back is B, A, C: three nodes stay selected and B comes first. With the option off, the result is B alone, as today.

Now press on D, which is not selected. isPathSelected gives false, so setSelectionPath(D) runs whichever way the option stands. The same branch serves an empty selection and a selection of one node, because reordering is done only when getSelectionCount is above 1. If the clicked path is already the first object, the existing condition skips the call altogether, and the selection is already in the wanted order. The condition itself can therefore stay as it is in both handlers.

Both handlers need the new behaviour, since a press is normally followed by a click on the same spot; if only mousePressed kept the selection, mouseClicked could still collapse it a moment later. One private method called from both places keeps them in step. Running it twice is harmless, because a second pass puts the same path in front and keeps the others in their order. Inside it I compare with equals and not by reference, since the tree may hand out a different TreePath object for the same node. The clicked path occurs once in the selection, so the new array fills exactly. The right-button mask test is left alone, so a right-click with another modifier held still does not touch the selection here.

A test should build a JTree with several selected rows, send a right-button press and click on the second of them, and check both the number of selected paths and what getSelectionPath returns, with the option on and off. It should also cover a press on an unselected row with the option on, expecting that row alone. Whether each menu command then acts on every selected node is for the listeners, and still has to be checked before a view switches this on.

@@ -65,6 +65,12 @@
     */
    private boolean askPopupEachTime = true;
 
+   /**
+    * When false (the default), a right-click reduces a multiple selection to the clicked node; when
+    * true, the selection is kept if the clicked node is already part of it.
+    */
+   private boolean keepMultiSelection = false;
+
    private static String docPopupTitle = "DocumentPopup";
    private static String docRootPopupTitle = "DocumentRootPopup";
    private static String docRootChildPopupTitle = "DocumentRootChildPopup";   
@@ -104,6 +110,40 @@
    public void setPopupManagement(boolean pBool) {
       
       askPopupEachTime = pBool;
+   }
+
+   /**
+    * Passing true lets a right-click on one of several selected nodes keep them all selected, with
+    * the clicked node moved to the first place; a node outside the selection is still selected
+    * alone.
+    */
+   public void setKeepMultiSelection(boolean pBool) {
+
+      keepMultiSelection = pBool;
+   }
+
+   /**
+    * Makes the clicked path the first selected one, alone or in front of the kept selection.
+    */
+   private void selectClickedPath(JTree pTree, TreePath pClickedPath) {
+
+      if (keepMultiSelection && (pTree.getSelectionCount() > 1) && pTree.isPathSelected(pClickedPath)) {
+         // getSelectionPath returns the first path, and the menu title is chosen from it.
+         TreePath[] oldPaths = pTree.getSelectionPaths();
+         TreePath[] newPaths = new TreePath[oldPaths.length];
+         newPaths[0] = pClickedPath;
+         int pos = 1;
+         for (int i = 0; i < oldPaths.length; i++) {
+            if (!oldPaths[i].equals(pClickedPath)) {
+               newPaths[pos] = oldPaths[i];
+               pos++;
+            }
+         }
+         pTree.setSelectionPaths(newPaths);
+      }
+      else {
+         pTree.setSelectionPath(pClickedPath);
+      }
    }  
    /**
     * Only unregisters the listener; adaptedTree and the popup menu are left unchanged.
@@ -169,7 +209,7 @@
                       // The paths are compared by reference, so the clicked path is re-selected
                       // unless the tree returns the very same TreePath object.
                       if ((isSelPathIsNull) || (currentPath != bestPath)) {
-                               aTree.setSelectionPath(bestPath);
+                               selectClickedPath(aTree, bestPath);
                              }         
                     }   
                  }   
@@ -197,7 +237,7 @@
                           isSelPathIsNull = true;
                        }
                       if ((isSelPathIsNull) || (currentPath != bestPath)) {
-                               aTree.setSelectionPath(bestPath);
+                               selectClickedPath(aTree, bestPath);
                              }         
                     }   
                  }
